The console type shown for JMX attributes is friendly only for a handful of values. Boxed Double, Long, Integer, Short, Boolean and String are shortened, and String arrays are turned into String[]. Every other array reaches the user in raw JVM form, such as [J, [D, [[I or [Ljava.lang.Long;. Boxed Float, Byte and Character also keep their full package names. Array types should be shown the way they are written in Java source, including multi-dimensional and primitive arrays. The remaining boxed primitives should be shortened like the others.

Diagnostics.canonicalise is the one place where every vendor dumper turns a type name into something readable. Two dumpers pass it the result of getClass().getName() on an attribute value. The WebLogic and WebSphere dumpers pass the type string from attribute metadata. Both kinds of string use the JVM naming scheme. Today the method is a chain of exact, case-sensitive equality checks, and anything that misses the chain comes back unchanged.

The trouble is that the chain knows exactly one array, "[Ljava.lang.String;". Any other array keeps its descriptor form. A long[] attribute shows up as "[J", a double[] as "[D", a Long[] as "[Ljava.lang.Long;" and an int[][] as "[[I". Those names mean little to someone reading the console, and they sit right beside entries that do read nicely, such as "Double" and "String[]". The boxed list also stops short: Float, Byte and Character are boxed primitives exactly like Short and Boolean, yet they print as "java.lang.Float" and so on. That is a gap in the list, not a deliberate choice.

One way to fix this is to keep adding literal branches, such as "[J" to "long[]" and "[Ljava.lang.Long;" to "Long[]". The chain already invites that, but it never ends. Every element type times every dimension would need its own line, and any array of a type the chain does not know would still slip through. A decoder is the better fit, because the JVM array grammar is small. The name starts with one '[' per dimension. The element that follows is either a single primitive code letter (Z, B, C, S, I, J, F or D) or an L, a class name and a trailing semicolon. So the plan is to count the leading brackets, decode the element, and then append "[]" once per dimension.

For the class-name case I want the element itself to run back through canonicalise. Then "[Ljava.lang.Long;" becomes "Long[]" and stays consistent with how a scalar Long is shown, and any future boxed entry benefits arrays automatically. Recursion cannot loop, because every leading '[' is stripped before the element is examined, so the inner call always receives a shorter string. An element the chain does not know, such as javax.management.ObjectName, still comes out as "javax.management.ObjectName[]". That is the source-code spelling and clearly better than the descriptor. With the decoder in place, the old hard-coded String[] branch is redundant, because "[Ljava.lang.String;" gives one dimension, the element "java.lang.String" and so "String", which makes "String[]". The output for that input stays exactly what it is today, so I can drop that branch instead of keeping two paths that must agree.

The array check goes first in canonicalise, as a simple startsWith("[") test that hands off to a private helper. A second private helper maps a primitive code letter to its keyword and returns null for anything else. Both helpers stay private, so the public signature that four callers depend on does not move. The Float, Byte and Character branches join the existing chain in the same equals style. The comments need refreshing too: the inline comment says that "[Ljava.lang.String;" is matched exactly and that anything else comes back unchanged, which will no longer be true for arrays. The javadoc and the header note about shortening boxed names should also mention array names.

Malformed input is the edge case I care about, since the method must never throw on a name it does not understand. A bare "[" leaves an empty element, "[L;" has no class name between the L and the semicolon, "[Lfoo" lacks the semicolon, and "[V" or "[Q" carry an unknown code letter. In every such case the helper signals failure with null, and the original string comes back untouched, just as the chain falls through today. Non-array inputs behave exactly as before: "int" is returned as "int" and "java.lang.Double" is returned as "Double". A name that merely contains a bracket later on is unaffected, because only a leading '[' triggers decoding.

Here are some concrete values. Today "[J" returns "[J", and afterwards it returns "long[]". Today "[[Ljava.lang.Long;" returns itself unchanged, and afterwards it is counted as two dimensions with the element "java.lang.Long", which canonicalises to "Long" and gives "Long[][]". "java.lang.Float" goes from "java.lang.Float" to "Float". "[Ljava.lang.String;" gives "String[]" both before and after.

A test should cover each primitive code letter in a one-dimensional array, a two-dimensional primitive array, boxed and String arrays of one and two dimensions, and an array of an unknown class to confirm the fully qualified element name followed by "[]". It should check the three newly shortened boxed types, confirm that "[Ljava.lang.String;" and "java.lang.Double" keep their current results, and show that "[", "[L;", "[Lfoo" and "[V" come back unchanged without an exception.

@@ -1,7 +1,8 @@
 /*
  * Command-line entry point that picks a vendor-specific dumper from the second argument and passes
  * it the whole argument array. It also holds the shared helper that shortens boxed JDK type names
- * for display. The vendor word is matched without regard to case, and either an unknown word or
+ * and turns JVM array names into source form for display. The vendor word is matched without
+ * regard to case, and either an unknown word or
  * fewer than two arguments prints the generic usage text.
  */
 package com.belritia.jmx.diagnostics;
@@ -64,11 +65,16 @@
 	 * Many implementations of JMX API use boxed primitives java.lang.Double etc. 
 	 * We want to represent these types to the Console in a friendlier way i.e. as Double, Long etc.
 	 * So this method changes java.lang.Double to Double.
+	 * Array types arrive in their JVM form, e.g. [J or [[Ljava.lang.Long;, and are shown
+	 * the way they would be written in source, i.e. long[] and Long[][].
 	 */
 	public static String canonicalise(String typeCandidate) {
-		// Only exact, case-sensitive matches are shortened: "java.lang.Double" becomes "Double",
-		// the JVM name "[Ljava.lang.String;" becomes "String[]", and anything else, such as "int",
-		// comes back unchanged.
+		// Boxed names are shortened only on exact, case-sensitive matches: "java.lang.Double"
+		// becomes "Double", and anything else that is not an array, such as "int", comes back
+		// unchanged. Array names are decoded separately, e.g. "[Ljava.lang.String;" becomes "String[]".
+		if (typeCandidate.startsWith("["))
+			return canonicaliseArray(typeCandidate);
+		
 		if (typeCandidate.equals("java.lang.Double"))
 			return "Double";
 		else if (typeCandidate.equals("java.lang.Long"))
@@ -81,10 +87,58 @@
 			return "Boolean";
 		else if (typeCandidate.equals("java.lang.String"))
 			return "String";
-		else if (typeCandidate.equals("[Ljava.lang.String;"))
-			return "String[]";
+		else if (typeCandidate.equals("java.lang.Float"))
+			return "Float";
+		else if (typeCandidate.equals("java.lang.Byte"))
+			return "Byte";
+		else if (typeCandidate.equals("java.lang.Character"))
+			return "Character";
 		else
 			return typeCandidate;
 	}
+	
+	/**
+	 * Turns a JVM array name such as [I, [[D or [Ljava.lang.Long; into int[], double[][] or Long[].
+	 * Names that do not follow the JVM array grammar are returned unchanged.
+	 */
+	private static String canonicaliseArray(String arrayName) {
+		int iDimensions = 0;
+		while (iDimensions < arrayName.length() && arrayName.charAt(iDimensions) == '[')
+			iDimensions++;
+		
+		String sComponent = arrayName.substring(iDimensions);
+		String sElement;
+		if (sComponent.length() > 2 && sComponent.charAt(0) == 'L' && sComponent.endsWith(";"))
+			sElement = canonicalise(sComponent.substring(1, sComponent.length() - 1));
+		else if (sComponent.length() == 1)
+			sElement = primitiveName(sComponent.charAt(0));
+		else
+			sElement = null;
+		
+		if (sElement == null)
+			return arrayName;
+		
+		StringBuilder sbName = new StringBuilder(sElement);
+		for (int i = 0; i < iDimensions; i++)
+			sbName.append("[]");
+		return sbName.toString();
+	}
+	
+	/**
+	 * Maps a JVM primitive type code to its Java keyword, or null if the code is not a primitive.
+	 */
+	private static String primitiveName(char code) {
+		switch (code) {
+			case 'Z': return "boolean";
+			case 'B': return "byte";
+			case 'C': return "char";
+			case 'S': return "short";
+			case 'I': return "int";
+			case 'J': return "long";
+			case 'F': return "float";
+			case 'D': return "double";
+			default: return null;
+		}
+	}
 
 }
